When a recently finished book has no recorded page durations, its reading time is taken as the whole span between its first and last event. A book opened on Monday and closed the following Sunday is then reported as nearly a week of reading, which makes the recent books list misleading.

For such books, the time should reflect when the book was actually in use: each pause between neighbouring events should count for ten minutes at most. Books with recorded durations must keep their current figure, and so must books whose whole span is ten minutes or less.

The reading time of a recent book comes from one of two sources. The preferred one is the sum of getDurationTime over the rows that carry a duration. When that sum is zero or negative and both begin and end are known, the code falls back to end.getTime() minus begin.getTime(). The first source is a measurement. The second is only elapsed calendar time, and it goes into setReadingTime as if it were the same kind of figure.

That is harmless when a book is opened and finished in one sitting. It goes wrong once the reader puts the device down, because nights, working days and whole idle weeks all fall between the two timestamps. The fallback looks at nothing but the endpoints, so it has no means of telling a busy hour from an abandoned month. The cause is missing information in the formula, not a wrong comparison or a bad bound.

The missing information is already loaded. At the top of the loop body, loadStatisticsListByMd5 fetches rows for the book, and the code uses only the first one, for the name. The same variable, models, is then overwritten by the lookup for begin. Those rows have event times, since getEventTime is called on the same model type a few lines further down. If I keep that first list under its own name, the fallback can see the activity between begin and end without another query per book.

With the event times in hand, I sort them and add up the gaps between neighbours, letting each gap contribute its real length only up to a limit. Short gaps are taken as continuous reading. A long gap means the reader went away at some point after the last event, so it earns the limit and no more. This keeps the estimate tied to activity rather than to the calendar.

I consider dropping long gaps altogether instead of capping them. That punishes sparse data too hard: a book with only an opening and a closing event three hours apart would show zero, although someone clearly had it open. Capping gives that book ten minutes, which is conservative but not absurd. The other simple option, capping the entire span at one maximum, would flatten a book read over many evenings to the same figure as one read once, so I reject it as well.

The limit itself is a judgement. Ten minutes is generous for the time between two events while someone is actively reading, and small enough that an overnight break adds little. I put it in a named constant with a comment, so that it can be tuned in one place. It is applied only in the estimate; recorded durations are never capped, because those are not guesses.

Two example inputs show the difference. With begin at 1000 ms, end at 61000 ms and nothing in between, the present subtraction gives 60000, and the gap sum has a single gap of 60000, below the limit, so it also gives 60000. Now take begin at 0, an event at 300000, another at 86400000 and end at 86700000. Today the result is 86700000, a little over 24 hours. The gaps are 300000, 86100000 and 300000; the middle one is cut to 600000, and the total becomes 1200000, or twenty minutes.

The estimate has a property that makes the change easy to reason about. Uncapped, the gaps from begin to end add up to exactly the span, so capping can only lower the figure, never raise it. And if the span is ten minutes or less, no single gap can exceed the limit, so the result equals what the subtraction gives now. Only books with a long silence somewhere see a smaller number.

The endpoints need care. I always put begin and end into the list of times myself, so the estimate still works when the kept rows are few or empty. If the rows also contain those two events, the duplicates produce gaps of zero and do no harm. Rows outside the range from begin to end are ignored, because begin and end are what the book reports as its reading period, and a row without an event time is skipped since it cannot be placed.

An end earlier than begin needs an explicit answer. Today the subtraction goes negative and Math.max turns it into zero. After sorting, the same two times would yield a positive gap, which would quietly change that result, so the estimate returns 0 before collecting anything. The clamp stays, since a negative duration sum with no end still reaches it, but its comment has to say that instead of crediting it with the reversed dates.

I leave the begin lookup and its arguments alone, and I do not touch how end is found. Which row each ordering puts first is decided in StatisticsUtils, and the estimate only relies on the two dates it receives. What does deserve a check is that loadStatisticsListByMd5 returns every row of the book; its name suggests so. If it returned fewer, the estimate would come out lower, but it would still stay between zero and the span.

The method keeps its signature and still returns the same list filled in place. LocalStatisticsProvider passes that list straight on, so its callers get the new figure without any change of their own. Nothing is written back to the rows, so stored statistics are unaffected and the new figures appear the next time the list is built. The cost is one sort per book that needs the fallback, which is small next to the queries already made for each book.

Tests should pin the two examples above, plus a pause of exactly 600000 ms, which must count in full, and one of 600001 ms, which must count as 600000. I would add rows supplied in unsorted order, a row before begin and one after end that must not matter, and end before begin giving 0. A last case should have a positive duration sum together with a long idle gap and show that the recorded sum is stored unchanged, since that is the promise made to books with real data.

@@ -3,7 +3,9 @@
  * It works either through the StatisticsUtils helpers or through direct queries on the
  * "OnyxStatisticsModel" database. Recent books are built from visible statistics rows. Each book
  * is then filled in with a name, its first and last event times and a total reading time, taken
- * from further lookups by its md5. Hiding sets the hide flag on every row for the given md5 values
+ * from further lookups by its md5. The reading time is the sum of the recorded durations or, when
+ * there are none, an estimate made from the pauses between the events of the book.
+ * Hiding sets the hide flag on every row for the given md5 values
  * inside one transaction, while clearing deletes those rows outright.
  */
 package com.vallezo.android.sdk.data.utils;
@@ -21,6 +23,8 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,23 +32,33 @@
     private final static String logTag = ReaderStatistiscUtils.class.getSimpleName();
 
     /**
+     * Longest pause between two neighbouring events, in milliseconds, that still counts in full as
+     * reading when the reading time has to be estimated. Longer pauses count as this much.
+     */
+    private final static long MAX_EVENT_GAP_MS = 10 * 60 * 1000L;
+
+    /**
      * Builds the book list from the visible rows loaded for the account id with the fixed value 6,
      * passing limitSize on to converToBooks. It then fills in each book in place and returns that
-     * same list.
+     * same list. The reading time of a book is its recorded duration where there is one; otherwise
+     * it is estimated from the event times, so that long breaks between two sittings are not
+     * reported as reading.
      */
     public static List<Book> getLocalRecentFinshBooks(String id, int limitSize) {
         List<Book> books = StatisticsUtils.converToBooks(StatisticsUtils.loadVisibleStatisticsListOrderByTime(6, false, id), limitSize);
         for (Book book : books) {
             String md5 = book.getMd5();
-            List<OnyxStatisticsModel> models = StatisticsUtils.loadStatisticsListByMd5(md5);
-            if (models.size() > 0) {
-                book.setName(models.get(0).getName());
+            // Kept for the whole iteration: the name comes from the first row, and the event times
+            // are needed again if the reading time has to be estimated.
+            List<OnyxStatisticsModel> events = StatisticsUtils.loadStatisticsListByMd5(md5);
+            if (events.size() > 0) {
+                book.setName(events.get(0).getName());
             }
             // begin and end stay null when their lookup returns null or an empty list, and begin
             // being set is what allows the duration sum below.
             Date begin = null;
             Date end = null;
-            models = StatisticsUtils.loadStatisticsListOrderByTime(md5, 0, false);
+            List<OnyxStatisticsModel> models = StatisticsUtils.loadStatisticsListOrderByTime(md5, 0, false);
             if (models != null && models.size() > 0) {
                 begin = models.get(0).getEventTime();
                 book.setBegin(begin);
@@ -62,16 +76,57 @@
                     totalReadingTime += model.getDurationTime();
                 }
             }
-            // Falls back to the span between the first and last event when no duration was summed
-            // and both times are known; for example, begin 1000 ms and end 61000 ms give 60000.
+            // Falls back to an estimate from the event times when no duration was summed and both
+            // times are known; for example, begin 1000 ms and end 61000 ms with no event in between
+            // give 60000.
             if (totalReadingTime <= 0 && (begin != null & end != null)) {
-                totalReadingTime = end.getTime() - begin.getTime();
+                totalReadingTime = estimateReadingTime(events, begin, end);
             }
-            // Clamps to zero, so a negative sum or an end earlier than begin is stored as 0.
+            // Clamps to zero, so a negative sum without an end to estimate from is stored as 0.
             book.setReadingTime(Math.max(totalReadingTime, 0));
         }
 
         return books;
+    }
+
+    /**
+     * Estimates the reading time between begin and end from the events of a book. Each pause between
+     * two neighbouring events counts in full up to MAX_EVENT_GAP_MS and as that limit beyond it, so
+     * the result never exceeds the span from begin to end. An end earlier than begin gives 0.
+     */
+    private static long estimateReadingTime(List<OnyxStatisticsModel> events, Date begin, Date end) {
+        if (end.before(begin)) {
+            return 0;
+        }
+        List<Long> times = collectEventTimes(events, begin.getTime(), end.getTime());
+        long total = 0;
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            total += Math.min(gap, MAX_EVENT_GAP_MS);
+        }
+        return total;
+    }
+
+    /**
+     * Returns begin, end and all event times between them in ascending order. Rows without an event
+     * time and rows outside the range are left out.
+     */
+    private static List<Long> collectEventTimes(List<OnyxStatisticsModel> events, long begin, long end) {
+        List<Long> times = new ArrayList<>();
+        times.add(begin);
+        times.add(end);
+        for (OnyxStatisticsModel event : events) {
+            Date eventTime = event.getEventTime();
+            if (eventTime == null) {
+                continue;
+            }
+            long time = eventTime.getTime();
+            if (time >= begin && time <= end) {
+                times.add(time);
+            }
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
